Saving a grammar can destroy the user's existing grammar without telling anyone. The file is truncated before anything is written, so a failure part way through leaves a half-written or empty file. Write errors are never noticed and the save still counts as a success, and the save dialog ignores the result anyway. Choosing "grammar" when "grammar.ecg" already exists overwrites it without the usual confirmation. A save should replace the old file only once the new contents are complete and error-free. It should always confirm before overwriting the real target and tell the user when saving fails. A missing target should count as a failed save.

Today `writeFile` opens the target directly with `new FileWriter(file)`, wrapped in a `BufferedWriter` and a `PrintWriter`. The existing comment says so itself: FileWriter truncates any old contents. From that moment the user's previous grammar is gone. Only afterwards does the loop walk `em.getCXNNames()` and `em.getSchemaNames()` and print each construction and schema template. If anything goes wrong in between, the target holds whatever fraction was written. That includes a lookup that comes back empty and probably throws a NullPointerException from `toString`. The grammar that was there before is lost.

The second problem is quieter. `PrintWriter` never throws `IOException` from `print`, `flush` or `close`. It records trouble in an internal flag that only `checkError` reveals. The only `IOException` the `catch` can ever see comes from opening the `FileWriter`. Once the file is open, a full disk or a failing close is swallowed, and the method returns `true` over a truncated file.

The third problem sits in `writeGrammarToFile`. It throws away the boolean that `writeFile` returns, so even the failures that are detected never reach the user. Its overwrite check also looks at the wrong file. It asks `file.exists()` about the name the user typed. When that name does not exist, it appends ".ecg" and writes without asking. Suppose the user types "grammar" in a directory that already holds "grammar.ecg". Today `file.exists()` is false, `newFile` becomes "grammar.ecg", and that existing grammar is truncated with no dialog at all.

My plan is to build the new grammar somewhere harmless and swap it in only when it is known to be complete. `writeFile` creates a temporary file with `File.createTempFile("grammar", ".tmp", dir)`. The directory is the target's own: `file.getAbsoluteFile().getParentFile()`. The writer opens the temporary file instead of the target. After the loops, the writer is flushed and closed, and `checkError` is consulted. After `close`, PrintWriter's internal stream is gone and `checkError` simply reports the accumulated flag, so it covers failures during close as well. Only if that flag is clean does the temporary file replace the target. Putting the temporary file in the same directory matters: a rename within one directory stays on one file system, where renaming is cheap and does not copy.

I stay with `java.io.File` and `renameTo` rather than reaching for newer file APIs. The file already uses only `java.io`, and `File` is already imported, so no new import is needed. The catch is that `renameTo` refuses to overwrite an existing file on some platforms. I therefore add a small private helper, `replaceFile`, that does the swap in steps. If the target does not exist, it just renames the temporary file onto it. If it does exist, the old target is first renamed to a backup name in the same directory. Then the temporary file is renamed onto the target, and the backup is deleted. If the second rename fails, the backup is renamed back, so the user ends up with the old grammar rather than nothing.

For the backup name I again use `createTempFile`, then delete the empty file it creates before renaming onto that name. A fixed name such as "grammar.ecg.bak" could collide with a file the user keeps there. The helper declares `IOException`, which lands in the existing `catch` and yields `false` as before.

Cleanup goes into a `finally` block. The writer becomes a local declared before the `try` so that `finally` can close it. Closing twice is harmless for PrintWriter. A `replaced` flag records whether the swap succeeded. If it did not, for whatever reason, the temporary file is deleted. This covers an `IOException`, a `checkError` failure, a failed rename, and a runtime exception from a construction or schema `toString`. Runtime exceptions still propagate exactly as they do now. I do not swallow them, because the method's existing contract only turns `IOException` into `false`. The difference is that the target is untouched and no stray ".tmp" file is left behind.

Writing through a temporary file changes which conditions fail, so I add two checks at the top to keep the old refusals. Opening a `FileWriter` on a directory or on a read-only file throws, and today that gives `false`. A rename, on the other hand, depends on directory permissions and could quietly replace a read-only file or even move a directory away. So `writeFile` now returns `false` up front if `file.isDirectory()`, or if the file exists and `!file.canWrite()`.

The null case changes too. Today it prints "writeFile target is null" and carries on into `new FileWriter(null)`, which throws a NullPointerException past the `IOException` catch. I keep the message and return `false` right after it. The task explicitly asks that a missing target count as a failed save. That `false` now reaches any code that calls `writeFile` directly, rather than a NullPointerException.

There is one deliberate trade-off. A writable file inside a directory that is not writable could be saved before, but now fails because the temporary file cannot be created there. I accept that. Writing in place is exactly what makes a failed save destructive, and such a layout is unusual for grammar files.

For `writeGrammarToFile` I settle the target first and ask second. A small private helper, `resolveTarget`, returns the file unchanged if it already exists or its name ends with ".ecg". Otherwise it returns `new File(file.getParent(), file.getName().concat(".ecg"))`. This is the same naming rule as today, still case-sensitive, so that nothing about naming changes beyond the question being asked about the right file. The confirmation dialog is then shown whenever that resolved target exists, with the same text, buttons and `YES_OPTION` comparison. If the user does not confirm, the method returns. Otherwise it calls `writeFile(target)`. When that returns `false`, a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` tells the user that the grammar could not be saved and names the target path. The method stays `void`, so the call in the grammar editor compiles unchanged. The viewer form calls `writeFile` directly and uses no dialog, so it still gets a plain boolean and sees no new UI.

Two examples make the difference concrete. First, the user picks "grammar" and "grammar.ecg" already exists. Today the check on "grammar" is false, and "grammar.ecg" is truncated and rewritten without a question. With the new lines, `resolveTarget` yields "grammar.ecg", which exists, so the overwrite dialog appears, and Cancel leaves the file alone. Second, the disk fills while schemas are being printed into an existing "grammar.ecg". Today the file is truncated, the write error is swallowed, `writeFile` returns `true`, and the user sees nothing. With the new lines the bytes go into a temporary file, `checkError` returns true after close, and `writeFile` returns `false`. The temporary file is deleted in `finally`, the original "grammar.ecg" is byte-for-byte what it was, and the error dialog appears.

The header comment and the comments inside `writeGrammarToFile` and `writeFile` describe the direct-write behaviour and the old order of ask-then-suffix, so they have to be rewritten to match. The comment about constructions preceding schemas stays true and stays put. The output format is untouched: the same `toString` text, the same newline after each entry, the same order. Files written before and after this change read back identically through `em.loadFile`.

Tests should cover the following. A successful save to a new name produces exactly the concatenated construction and schema text. A successful save over an existing file replaces it and leaves no ".tmp" or ".bak" files in the directory. A target that is a directory, or a read-only file, returns `false` and is left intact. A null target returns `false` instead of throwing. A runtime exception thrown from a construction's `toString` leaves the prior file unchanged and no temporary file behind. Finally, the ".ecg" resolution should be pinned: "grammar" with an existing "grammar.ecg" resolves to "grammar.ecg", and an existing "grammar" without suffix resolves to itself.

@@ -1,7 +1,9 @@
 /*
- * Saves and loads grammar files for one instance. writeGrammarToFile asks before overwriting or
- * adds the ".ecg" suffix, then writeFile prints each construction and then each schema template
- * using toString. readGrammarFromFile passes the file to the ECGManager and, on success, removes
+ * Saves and loads grammar files for one instance. writeGrammarToFile settles the target name
+ * (adding the ".ecg" suffix where needed), asks before overwriting it and reports a failed save.
+ * writeFile prints each construction and then each schema template using toString into a
+ * temporary file beside the target, and only replaces the target once that file is complete and
+ * free of write errors. readGrammarFromFile passes the file to the ECGManager and, on success, removes
  * six frames recorded in the DataManager (the open components, sessions and viewer frames) from
  * the desktop.
  */
@@ -47,23 +49,56 @@
 	
 	public void writeGrammarToFile(File file)
 	{
-		// An existing file is overwritten only on OK, since OK_OPTION and YES_OPTION share the
-		// value 0. A file that does not exist gets ".ecg" appended unless its name ends with it:
-		// "grammar" is written as "grammar.ecg".
-		if (file.exists())
-	    	{
+		// The target is settled before anything is asked: a file that does not exist gets ".ecg"
+		// appended unless its name ends with it, so "grammar" is written as "grammar.ecg". If that
+		// target exists it is overwritten only on OK, since OK_OPTION and YES_OPTION share the
+		// value 0. A save that fails is reported instead of being dropped.
+		File target = resolveTarget(file);
+		if (target.exists())
+		{
 			int response = JOptionPane.showConfirmDialog (null, "Overwrite existing file?","Confirm Overwrite",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
-	    		if (response == JOptionPane.YES_OPTION)
-	    		{
-	    			writeFile(file);
-	    		}
-	    	}
-	    else
-	    {
-	    	File newFile = file.getName().endsWith(".ecg") ? file
-	    		: new File(file.getParent(), file.getName().concat(".ecg"));
-	    	writeFile(newFile);
-	    }
+			if (response != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		if (!writeFile(target))
+		{
+			JOptionPane.showMessageDialog(null, "Could not save grammar to " + target.getPath(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private File resolveTarget(File file)
+	{
+		if (file.exists() || file.getName().endsWith(".ecg"))
+		{
+			return file;
+		}
+		return new File(file.getParent(), file.getName().concat(".ecg"));
+	}
+	
+	private boolean replaceFile(File source, File target) throws IOException
+	{
+		// renameTo refuses to overwrite on some platforms, so an existing target is first moved
+		// aside and only deleted once the new contents are in place; if the final rename fails
+		// the old file is moved back.
+		if (!target.exists())
+		{
+			return source.renameTo(target);
+		}
+		File backup = File.createTempFile("grammar", ".bak", target.getAbsoluteFile().getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup))
+		{
+			return false;
+		}
+		if (!source.renameTo(target))
+		{
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 	
 	public boolean readGrammarFromFile(File file)
@@ -99,17 +134,30 @@
 		if (file == null)
 		{
 			System.out.println("writeFile target is null");
+			return false;
+		}
+		// A directory or a file that may not be written is refused before anything is touched,
+		// since opening it for writing would fail.
+		if (file.isDirectory() || (file.exists() && !file.canWrite()))
+		{
+			return false;
 		}
 		
 		Enumeration e, e1;
 		String nextE;
+		PrintWriter out = null;
+		File tempFile = null;
+		boolean replaced = false;
 		
 		try
 		{
 			
-			// If the file cannot be opened, the IOException makes the method return false;
-			// otherwise FileWriter truncates any old contents.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			// The grammar goes to a temporary file beside the target first; the target is only
+			// replaced once every construction and schema has been written and the writer reports
+			// no error. If the temporary file cannot be created or opened, the IOException makes
+			// the method return false and the target is left as it was.
+			tempFile = File.createTempFile("grammar", ".tmp", file.getAbsoluteFile().getParentFile());
+			out = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
 			
 			// Constructions are written before schemas, each looked up by name and followed by a
 			// newline, so the file holds all constructions and then all schemas.
@@ -132,12 +180,32 @@
 			
 			out.flush();
 			out.close();
-			return true;
+			// PrintWriter swallows write errors instead of throwing them, so a full disk or a
+			// failed close only shows up here; in that case the target is not touched.
+			if (out.checkError())
+			{
+				return false;
+			}
+			replaced = replaceFile(tempFile, file);
+			return replaced;
 		}
 		catch (IOException e_io)
 		{
 			return false;
 		}
+		finally
+		{
+			// Even when a construction or schema throws part way through, the writer is closed
+			// and the temporary file does not outlive the call.
+			if (out != null)
+			{
+				out.close();
+			}
+			if (!replaced && tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
 		
 	}
 }
